The player loses its whole device blacklist when the remote blacklist value is broken. Today the built-in blacklist is used only when the remote value is missing or empty. If the value is malformed, is a JSON `null`, or cannot be read, callers get an empty config, so every built-in device exception stops applying. In all of these cases the built-in blacklist should apply, also as the base for debug capabilities. A valid remote value, including `{}`, must still be used as it is, and cancellation must still propagate. Errors after that point may still end in the empty config.

`getBlacklistConfig` has two different fallbacks, and the weaker one covers the worse situation. If the remote string is null or empty, the `let` block swaps in the embedded JSON, and the player gets a real blacklist. If the string is present but unusable, the function ends in `defaultConfig`, which is the empty config. A published value with a typo is therefore more harmful than no published value at all.

The cause is the point at which the choice is made. The `isNullOrEmpty()` check looks only at the string, before anything is parsed. Once the `else` branch has returned `it`, the embedded JSON is out of the picture, because it exists only as the result of the other branch. When `gson.fromJson` then throws, control goes to the general `catch`, whose comment says that malformed JSON, remote config errors and debug merge errors all land there. Nothing at that point can return to the embedded text.

A truncated value such as `{"atmosAndroidApiCheck":` shows the first failure. It is not empty, so it becomes `blacklistConfigFromServer`, and `gson.fromJson` throws a syntax exception on it. The caller receives the empty config. With the new flow the exception is caught where the remote value is loaded, that step yields null, and the embedded JSON is parsed instead. The caller then gets the built-in entries, for example the single model under `4k` in `resolutionBlacklistConfig`.

The JSON document `null` shows the second failure, and it is quieter. The four-character string passes the emptiness check, Gson returns null without any exception, and the comment in the debug branch says that the final elvis turns this into the empty default. A value made only of spaces behaves in the same way, because Gson treats an empty document as null. Under the new flow both values yield no remote config, so the embedded one is parsed.

So I want to decide on the parsed result rather than on the string. A private suspending function, `loadRemoteConfig`, reads the key and parses the value, and it returns null whenever there is no usable config. The main function then reads as one elvis expression: the remote config, or else the parsed embedded JSON. Both sources go through a small `parseConfig` function, so they share the same `gson` instance and the same `blackListType`.

The alternative that the present code suggests is to return the embedded config from the existing general `catch`. I reject it for two reasons. It would not help with a JSON `null`, which never throws. It would also be a poor place for the debug step, because by then the merge has been skipped, and it would have to be repeated inside the handler. Recovering before the merge means that the rest of the function runs once, in the same order, on whichever config was chosen.

Cancellation needs care, because the new function has its own `try`. Reading the remote value happens inside a suspend function and may suspend, so a general `catch` there could swallow a `CancellationException` and carry on with the embedded config. I therefore catch and rethrow `CancellationException` first in `loadRemoteConfig`, in the same order as the outer function does. The outer function rethrows it again, so a cancelled caller still sees the cancellation.

A valid but empty object is a deliberate boundary. For `{}` Gson builds a `BlackListConfig`, so the result is not null and the elvis does not reach the embedded JSON. That is the same outcome as today, and it leaves a way to publish a blacklist without entries on purpose. I do not want to fill in sections that a valid remote document leaves out, because that would change the meaning of documents that work now.

The debug branch benefits without a change to its calls. Today a JSON `null` means that `StoreValues.mergeDebugCapabilities` receives null as the parsed config, and a malformed value means that it is never called. In both cases it will now receive the embedded config. The comment in that branch describes the null case, so it has to be rewritten. If the merge returns null, the chosen config is still kept.

The outer `catch` stays as the last resort, so that callers still do not have to handle errors. What reaches it is narrower: an exception from the embedded JSON or from the debug merge. I leave merge failures as they are, since they concern local debug data and not the remote value. The comment there and the file header need to say this, and the class description should no longer limit the fallback to an empty remote value.

Logging follows the same split. The existing verbose message about a null or empty remote value moves into `loadRemoteConfig` and now also covers a JSON `null`, which its wording already fits. A read or parse failure gets its own error message, which says that the local config will be used. Without it, someone who published a broken document would see the player working and have no hint that the document is being ignored.

`PlayerRemoteConfigTest` already builds the class with a `MapConfig` over an empty map and passes `false`, and that call still gets the embedded blacklist, because the missing key resolves to the empty-string default. Further tests should pin a truncated document, a JSON `null` and a config whose read throws, each giving the same entries as the empty map. One more should check that `{}` does not bring in the built-in entries, and another that a `CancellationException` from the read reaches the caller. Whether whole configs can be compared directly depends on `BlackListConfig` having value equality, which still has to be checked; otherwise the tests can compare one section.

@@ -1,8 +1,9 @@
 /*
- * Turns the remote blacklist string into a BlackListConfig for the player. The string is read and,
- * if empty, swapped for the embedded JSON. It is then parsed with the shared Gson instance and, on
- * request, merged with debug capabilities from StoreValues. Any Exception other than coroutine
- * cancellation ends in the empty default config, so callers get a non-null result without handling
+ * Turns the remote blacklist string into a BlackListConfig for the player. The string is read and
+ * parsed with the shared Gson instance; if that gives no config, the embedded JSON is parsed
+ * instead. On request, the result is merged with debug capabilities from StoreValues. Any later
+ * Exception other than coroutine cancellation ends in the empty default config, so callers get a
+ * non-null result without handling
  * errors. The companion's Gson instance and type token are public and built once.
  */
 package com.melsania.page.watch.player.remoteconfig
@@ -18,7 +19,7 @@
 
 /**
  * Provides the device blacklist config used by the player, with a built-in JSON fallback when the
- * remote value is empty.
+ * remote value is empty, cannot be read or does not parse to a config.
  */
 class BlacklistRemoteConfig(private val remoteConfig: AppConfig) {
     /**
@@ -27,40 +28,20 @@
      */
     suspend fun getBlacklistConfig(includeDebugCapabilities: Boolean): BlackListConfig =
         try {
-            // The empty-string default passed to getValue is what sends a missing key into the
-            // embedded fallback below.
-            val blacklistConfigFromServer =
-                remoteConfig.getValue(
-                    key = "android.playback.blacklist_config",
-                    defaultValue = "",
-                ).let {
-                    // A null or empty remote value uses the embedded JSON below, so a working
-                    // blacklist exists without remote config.
-                    if (it.isNullOrEmpty()) {
-                        HsLogger.verbose(
-                            "BlacklistRemoteConfig",
-                            "blacklist config fetched from remote is null or empty, " +
-                                "will use the local config",
-                        )
+            // A usable remote config wins. Otherwise the embedded JSON below is parsed, so a
+            // working blacklist exists without remote config.
+            var playerBlackListConfig: BlackListConfig? =
+                loadRemoteConfig()
+                    ?: parseConfig(
                         "{\"atmosAndroidApiCheck\":{\"manufacturers\":[\"Xiaomi\"],\"models\":[]},\"audioChannelBlackListConfig\":{\"atmos\":{\"manufacturers\":[\"SW\",\"SKYWORTH\",\"skyworth\"],\"models\":[\"FlipkartTV\",\"SWTV-21AE\",\"MiTV-MOOQ3\",\"MiTV-MOOQ0\",\"SWTV-20AE\",\"XTREME 4K TV\",\"M2012K11AI\",\"2201116SI\",\"D00\",\"GM1911\"]},\"dolby51\":{\"manufacturers\":[],\"models\":[\"BRAVIA 2015\",\"AFTB\"]}},\"dynamicRangeBlackListConfig\":{\"dv\":{\"manufacturers\":[],\"models\":[\"MIBOX4\",\"22021211RI\"]},\"hdr10\":{\"manufacturers\":[],\"models\":[\"AI PONT\",\"MiTV-AXSO2\",\"BeyondTV\",\"motorola one vision plus\",\"I2018\",\"RMX2117\"]}},\"encryptionBlackListConfig\":{\"widevine\":{\"models\":[\"SM-G998B\",\"SM-G991B\",\"SM-G996B\",\"SM-A536E\",\"CPH2371\",\"Mi A3\",\"IV2201\",\"CPH2237\",\"CPH2201\",\"SM-M315F\",\"SM-G975F\",\"RMX1921\",\"CPH1955\",\"SM-A315F\",\"RMX1901\",\"V2126\"],\"systemIds\":[]}},\"externalAudioChannelBlackListConfig\":{\"atmos\":{\"manufacturers\":[],\"models\":[]},\"dolby51\":{\"manufacturers\":[],\"models\":[]}},\"passthroughAudioBlacklistConfig\":{\"atmos\":{\"manufacturers\":[],\"models\":[\"C00\",\"UnionTV\"]},\"dolby51\":{\"manufacturers\":[],\"models\":[]}},\"passthroughExternalAudioBlacklistConfig\":{\"atmos\":{\"manufacturers\":[],\"models\":[]},\"dolby51\":{\"manufacturers\":[],\"models\":[]}},\"resolutionBlacklistConfig\":{\"4k\":{\"manufacturers\":[],\"models\":[\"q201\"]}},\"videoCodecBlackListConfig\":{\"dvh265\":{\"manufacturers\":[],\"models\":[\"MIBOX4\",\"22021211RI\"]},\"h265\":{\"manufacturers\":[\"Hisilicon\"],\"models\":[\"SH960S-AT\",\"MiTV4I\",\"MiTV-AXSO0\",\"MiTV-AESP0\",\"AFTMM\"]},\"vp9\":{\"manufacturers\":[],\"models\":[]}}}"
-                    } else {
-                        it
-                    }
-                }
-            // Gson returns null for a JSON null document; that case ends up as the empty default
-            // config.
-            var playerBlackListConfig: BlackListConfig? =
-                gson.fromJson(
-                    blacklistConfigFromServer,
-                    blackListType,
-                )
+                    )
             HsLogger.debug("BlacklistRemoteConfig", "blacklist config : $playerBlackListConfig")
             HsLogger.debug("BlacklistRemoteConfig", "includeDebugCapabilities is $includeDebugCapabilities")
             // When debug capabilities are enabled, merges them into the parsed config; if the
             // merge yields null, the parsed config is kept.
             if (includeDebugCapabilities) {
-                // If the document was JSON null, the parsed value is null here. If the merge also
-                // returns null, the final elvis below still turns it into the empty default.
+                // The merge gets the remote config or, when that is unusable, the embedded one, so
+                // a bad remote value does not leave the debug capabilities without a base.
                 playerBlackListConfig =
                     StoreValues.mergeDebugCapabilities(
                         StoreValues.getDebugCapabilities(),
@@ -79,8 +60,8 @@
             // swallowed and answered with a fallback config.
             throw e
         } catch (e: Exception) {
-            // Malformed JSON from Gson, errors from remote config and errors from the debug merge
-            // all land here.
+            // Errors from the embedded JSON and from the debug merge land here. A bad remote value
+            // does not: loadRemoteConfig answers it with null.
             HsLogger.error(
                 "BlacklistRemoteConfig",
                 "Exception while parsing the config: $e",
@@ -91,6 +72,40 @@
             )
             defaultConfig
         }
+
+    /**
+     * Reads and parses the remote blacklist. Returns null when the value is missing, empty, JSON
+     * null, unreadable or malformed, so that the caller uses the embedded JSON.
+     */
+    private suspend fun loadRemoteConfig(): BlackListConfig? =
+        try {
+            // The empty-string default makes a missing key look like an empty remote value.
+            val remoteJson =
+                remoteConfig.getValue(
+                    key = "android.playback.blacklist_config",
+                    defaultValue = "",
+                )
+            // Gson returns null for a JSON null document, which counts as no remote value.
+            val remoteBlacklist = if (remoteJson.isNullOrEmpty()) null else parseConfig(remoteJson)
+            if (remoteBlacklist == null) {
+                HsLogger.verbose(
+                    "BlacklistRemoteConfig",
+                    "blacklist config fetched from remote is null or empty, " +
+                        "will use the local config",
+                )
+            }
+            remoteBlacklist
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HsLogger.error(
+                "BlacklistRemoteConfig",
+                "Exception while loading the remote config, will use the local config: $e",
+            )
+            null
+        }
+
+    private fun parseConfig(json: String): BlackListConfig? = gson.fromJson(json, blackListType)
 
     companion object {
         /**
